The rule for coloring a chapter number (red for the playing chapter, dark for the rest, and always dark for graduation cells) is written out twice in the simple course adapter, once for payload refreshes and once for full binds. A change to only one copy would make a cell's color depend on how it was refreshed. State the rule once, with every cell's color and number unchanged.

The payload bind and setData each carry the same decision about the color of presentationPunch. Both first check isGraduateStatus() on the entity and set 0xFF212831 if it is true. Otherwise both compute isSelf from graduateStatus, position and playingIndex, then pick 0xFFEB002A or 0xFF212831. The two copies agree today, so nothing is displayed wrongly. The weakness is that they have to agree: a row can be colored through either path, and a new highlight color or a corrected offset applied to only one of them would leave cells whose color depends on which path ran last.

I want one private method that takes the holder, the position and the entity and sets the color, with both paths calling it. Having the payload path call setData instead would be shorter still, but setData also writes the number text, and a payload refresh has no need to touch that. Keeping the color separate from the text preserves the division between the two paths. A private method is enough because the rule concerns only this cell's single text view, and the class keeps the same surface for CtLiteracyCoursePresentationView, which constructs the adapter with a context.

Inside that method the early return can go too. The dark color is currently set in two branches, one for graduation cells and one for chapters that are not playing, so the whole rule reduces to a single question: is this the playing position, and is the entity not a graduation one? I leave the isSelf comparison as it stands, since the offset by one under graduateStatus is the subtle part and its explanatory comment should stay beside it. The one difference in order is that the position comparison now runs before the entity check; it only compares values, so the outcome is the same.

Take graduateStatus set and playingIndex 2. Position 3 with an ordinary entity gives isSelf true, so the present lines set 0xFFEB002A on both paths, and the shared method does the same. Position 2 gives false and 0xFF212831 before and after. If the entity at position 3 is itself a graduation one, the present lines return early with 0xFF212831; in the new form isSelf is still true, but the second condition turns the highlight off and the color is again 0xFF212831. With graduateStatus unset, position 2 is the highlighted one in both versions.

A test should pin those cases down through both bind paths and assert that the two give the same color for the same position and entity. The graduation cell sitting exactly on the playing position deserves its own case, because it is the only one where the second condition decides the result. It is also worth checking that a full bind at position 0 still shows 1, as the number text remains in setData.

@@ -85,20 +85,7 @@
             return;
         }
 
-        // Graduation cells always use the normal color and never take the highlight.
-        if (ctLiteracyChapterDetailEntity.isGraduateStatus()) {
-            holder.presentationPunch.setTextColor(0xFF212831);
-            return;
-        }
-
-        boolean isSelf = graduateStatus ? position == playingIndex + 1 : position == playingIndex;
-        if (isSelf) {
-            //播放的那一集，标题高亮
-            holder.presentationPunch.setTextColor(0xFFEB002A);
-        } else {
-            //其他的，灰色
-            holder.presentationPunch.setTextColor(0xFF212831);
-        }
+        setNumberColor(holder, position, ctLiteracyChapterDetailEntity);
     }
 
     private void setData(CtLiteracyDetailCourseSimpleViewHolder holder, int position, CtLiteracyChapterDetailEntity ctLiteracyChapterDetailEntity) {
@@ -107,21 +94,17 @@
         // list renumbers the cells.
         holder.presentationPunch.setText((position + 1) + "");
 
-        if (ctLiteracyChapterDetailEntity.isGraduateStatus()) {
-            holder.presentationPunch.setTextColor(0xFF212831);
-            return;
-        }
+        setNumberColor(holder, position, ctLiteracyChapterDetailEntity);
+    }
 
+    private void setNumberColor(CtLiteracyDetailCourseSimpleViewHolder holder, int position, CtLiteracyChapterDetailEntity ctLiteracyChapterDetailEntity) {
         // Uses the graduateStatus offset: with playingIndex 2 and graduateStatus set, position 3
         // is highlighted.
         boolean isSelf = graduateStatus ? position == playingIndex + 1 : position == playingIndex;
-        if (isSelf) {
-            //播放的那一集，标题高亮
-            holder.presentationPunch.setTextColor(0xFFEB002A);
-        } else {
-            //其他的，灰色
-            holder.presentationPunch.setTextColor(0xFF212831);
-        }
+        // Graduation cells always use the normal color and never take the highlight.
+        boolean highlight = isSelf && !ctLiteracyChapterDetailEntity.isGraduateStatus();
+        //播放的那一集，标题高亮；其他的，灰色
+        holder.presentationPunch.setTextColor(highlight ? 0xFFEB002A : 0xFF212831);
     }
 
 }
